The editor test exercises only one of the six blend-mode tiles, the third. A tile wired to the wrong mode, two tiles that set the same mode, or a highlight that stays on the old tile after a new click would all go unnoticed.

Add a case that clicks every tile in turn. Each click should leave only the clicked tile highlighted, let the render finish, and set the effect's blend mode to that tile's label. All six tiles should choose different modes. The existing test keeps every check it has today.

The existing test opens the editor on a generated red photo and reads the private `effect` field through reflection. It hooks a progress listener onto the effect view, then clicks tile index 2 of `scrollBlendmode`. After that it checks the colours of tile 2 and tile 0, and checks that the effect's `blendmode` parameter, upper-cased, matches the tile's text. Tiles 1, 3, 4 and 5 are never clicked.

The tile strip is probably built in a loop or from a list of modes. An off-by-one in that mapping would likely leave tile 2 correct while shifting another tile, or map two tiles to one mode, and the test as written would still pass. The highlight check is also narrow. It only proves that tile 0 loses its colour when tile 2 gains it. It never proves that selecting a later tile clears an earlier one that was not the initial default.

I want one more test method in the same class. It opens the editor the same way, walks the tiles, and for each click asserts three things. Exactly the clicked tile shows `colorItems` and every other tile shows `text_color`. The render reaches 100 and the progress bar ends up invisible. The `blendmode` value, upper-cased, equals the tile's label. Each mode goes into a `Set<String>`, and after the loop the set size must equal the tile count, so duplicate modes fail the test. This needs `java.util.HashSet` and `java.util.Set` imports.

Both tests would repeat the photo-and-controller setup and the "last progress is 100" wait condition. Copying them is the obvious route, but two copies of that lambda could drift apart. So I pull the setup into a private static `openEditor()` that returns the `ActivityController`. The first test still needs the controller for its pause/stop/restart cycle. I also pull the wait into a private static `awaitRendering(String, List<Integer>)` around `waitFor`. The first test keeps its description string, "the rendering", and its comment about when a render counts as finished, which stays true of the helper. I add one sentence to the file's header comment to say every tile is now clicked in turn, so the comment describes both tests.

Order of clicks is an edge case. Before any click, tile 0 already has the `rounded_corner` background, so it is probably the initial selection. Clicking an already-selected tile may well be a no-op that starts no render, and a `waitFor` on an empty progress list would then time out. To avoid depending on that, the loop runs from the last tile down to tile 0. Every click then changes the selection, and tile 0 is clicked last, after tile 1 has taken the highlight.

The progress list also needs care between clicks. If it still held the 100 from the previous render, the wait would succeed at once without waiting for the new one. So I clear the `CopyOnWriteArrayList` right before each `performClick()`. Clearing is safe while the listener may be called on another thread, which is why that list type is used already. The description passed to the wait is built as `"the rendering of tile " + i` before the lambda is created. The lambda itself uses only `rendering`, so it does not capture the changing loop variable.

Take the click on tile 3. Today nothing checks it at all. Under the new test, the render must end with a last progress value of 100 and `progressBarEffect` must be `View.INVISIBLE`. Tile 3 must show `colorItems`, and tiles 0, 1, 2, 4 and 5, including tile 4 selected just before it, must show `text_color`. The mode read from `effect` must upper-case to tile 3's text, and it must not already be in the set from tiles 5 and 4. If tiles 4 and 3 both mapped to the same mode, the set would end with 5 entries against a child count of 6 and the final assertion would fail. The existing test, clicking only tile 2, would give exactly the same result as before.

Things I leave as they are: the first test's assertions, including the six-tile count, the seek-bar labels and parameters, and the blend mode surviving the pause/restart cycle. The new test takes the expected count from `tiles.getChildCount()` rather than a literal 6, since the first test already pins the count. I do not assert how tile backgrounds change after clicks, because nothing in the file establishes that behaviour.

@@ -1,6 +1,8 @@
 /*
  * Checks the editor's controls against its effect object. The blend-mode strip has six text tiles.
  * Clicking one recolors it, sets the effect's blendmode, and starts a render that must reach 100.
+ * Every tile is also clicked in turn; each click must leave only that tile highlighted and select a
+ * blend mode that no other tile selects.
  * The density and fade seek bars update both their labels and the effect's parameters. The private
  * effect field is read by reflection, and render progress is recorded through a listener on the
  * effect view.
@@ -27,7 +29,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.telnevia.polygon.AppDriver.app;
@@ -42,9 +46,7 @@
 
     @Test
     public void blendModeTilesAndSeekBarsSetTheEffect() throws Exception {
-        File photo = picture(Environment.DIRECTORY_DCIM, "a.jpg", 1000000, Color.RED);
-        ActivityController<PolygonEffectActivity> controller = Robolectric.buildActivity(PolygonEffectActivity.class,
-                new Intent(app(), PolygonEffectActivity.class).putExtra("SelectedImage", photo.getPath())).setup();
+        ActivityController<PolygonEffectActivity> controller = openEditor();
         PolygonEffectActivity editor = controller.get();
         // Reads the activity's private field named effect, so renaming that field breaks this
         // test.
@@ -61,7 +63,7 @@
         TextView third = (TextView) tiles.getChildAt(2);
         third.performClick();
         // A render counts as finished when the last progress value reported is 100.
-        waitFor("the rendering", () -> !rendering.isEmpty() && rendering.get(rendering.size() - 1) == 100);
+        awaitRendering("the rendering", rendering);
         assertEquals(View.INVISIBLE, editor.findViewById(R.id.progressBarEffect).getVisibility());
         // The selected tile turns colorItems, while tile 0, now unselected, shows text_color.
         assertEquals(app().getColor(R.color.colorItems), third.getCurrentTextColor());
@@ -82,4 +84,42 @@
         controller.pause().stop().restart().start().resume();
         assertEquals(mode, String.valueOf(effect.getParameter("blendmode").getValue()));
     }
+
+    @Test
+    public void everyTileSelectsItsOwnBlendMode() throws Exception {
+        PolygonEffectActivity editor = openEditor().get();
+        Effect effect = ReflectionHelpers.getField(editor, "effect");
+        List<Integer> rendering = new CopyOnWriteArrayList<>();
+        ((EffectView) editor.findViewById(R.id.imageViewEffect)).addProgressListener(rendering::add);
+        LinearLayout tiles = editor.findViewById(R.id.scrollBlendmode);
+        Set<String> modes = new HashSet<>();
+        // Tile 0 starts out selected, so it is clicked last to make every click change the
+        // selection and start a render.
+        for (int i = tiles.getChildCount() - 1; i >= 0; i--) {
+            TextView tile = (TextView) tiles.getChildAt(i);
+            rendering.clear();
+            tile.performClick();
+            awaitRendering("the rendering of tile " + i, rendering);
+            assertEquals(View.INVISIBLE, editor.findViewById(R.id.progressBarEffect).getVisibility());
+            for (int j = 0; j < tiles.getChildCount(); j++) {
+                int expected = app().getColor(j == i ? R.color.colorItems : R.color.text_color);
+                assertEquals(expected, ((TextView) tiles.getChildAt(j)).getCurrentTextColor());
+            }
+            String mode = String.valueOf(effect.getParameter("blendmode").getValue());
+            assertEquals(tile.getText().toString(), mode.toUpperCase());
+            modes.add(mode);
+        }
+        // No two tiles may select the same blend mode.
+        assertEquals(tiles.getChildCount(), modes.size());
+    }
+
+    private static ActivityController<PolygonEffectActivity> openEditor() throws Exception {
+        File photo = picture(Environment.DIRECTORY_DCIM, "a.jpg", 1000000, Color.RED);
+        return Robolectric.buildActivity(PolygonEffectActivity.class,
+                new Intent(app(), PolygonEffectActivity.class).putExtra("SelectedImage", photo.getPath())).setup();
+    }
+
+    private static void awaitRendering(String what, List<Integer> rendering) throws Exception {
+        waitFor(what, () -> !rendering.isEmpty() && rendering.get(rendering.size() - 1) == 100);
+    }
 }
